The cur-sale list adapter can only replace its whole contents. To show a further page of results, a screen has to keep its own combined list, pass all of it back in, and have every row redrawn. Add a way to add items to the end of the current list. Only the new rows should be announced to the RecyclerView, so the rows already shown stay put and keep their state.

Today the only way to put data into the adapter is setItems. It creates the backing list on first use, clears it, copies the caller's items in and then calls notifyDataSetChanged. That suits a first load or a refresh. It is a poor fit for loading more results. The caller, which today passes result.get().getList() straight in, would have to merge pages itself and hand over the merged list. Every visible row is then rebound, with a new Glide request per thumbnail and a new click listener, and RecyclerView loses any chance to animate only the new rows.

I want a public method next to setItems that appends to the adapter's own list and reports just the inserted range with notifyItemRangeInserted. I'd rather not change setItems to merge. Its contract is replace-and-redraw, its comment says so, and the refresh path still needs that. I also considered DiffUtil. That is more than this needs, since an appended page never reorders or edits earlier rows. An append is a plain range insertion at the old size.

There are a few edge cases. The backing list may still be null if nothing has been set yet, so the new method creates it the same way setItems does. An empty page is a no-op. In that case I return before notifying, because notifyItemRangeInserted with a count of 0 does nothing useful. A null argument throws NullPointerException in the new method just as it does in setItems, and I say so in its comment. Appending does not shift the positions of existing rows. That matters because each row's click listener keeps its bind-time position and reads items at that index when clicked. Those indices stay valid, so the click listener comment does not need to change. What does need updating is the comment on the items field, which says the list is created on the first setItems call, and the class header, which describes only replacing the contents.

For example, suppose the adapter holds 20 items and a second page of 10 arrives. Today the caller has to build a 30-item list and call setItems, which clears, re-adds all 30 and triggers a full notifyDataSetChanged. With the new method, start is 20, the 10 items are added, notifyItemRangeInserted(20, 10) fires and getItemCount returns 30. Rows 0 to 19 are not rebound. If the adapter is fresh and the first call is an append of 5 items, the list is created, start is 0, and notifyItemRangeInserted(0, 5) leaves getItemCount at 5.

A test should cover a few cases. An append after setItems grows the count by exactly the page size and fires a single range insertion at the old size. An append on a fresh adapter works without a prior setItems. An empty page leaves the count unchanged and fires nothing. setItems after some appends still replaces everything.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of CurSaleTreeObj items to rows inflated from home_cur_sale_item. setItems
- * replaces the contents and redraws. Each bind fills the name, detail, price text and promotion
+ * replaces the contents and redraws; appendItems adds items after the current ones and notifies
+ * only the inserted rows, for loading further pages. Each bind fills the name, detail, price text and promotion
  * icon. It loads the thumbnail with Glide when the row has an image URL, and otherwise clears it.
  * Row clicks are forwarded to an optional OnItemClickListener.
  */
@@ -33,8 +34,8 @@
     final private LayoutInflater inflater;
     private final Context context;
     /**
-     * Raw list, created on the first setItems call; it stays null before that, and getItemCount
-     * reports 0.
+     * Raw list, created on the first setItems or appendItems call; it stays null before that, and
+     * getItemCount reports 0.
      */
     private ArrayList items;
 
@@ -51,6 +52,17 @@
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    public void appendItems(ArrayList moreItems) {
+        // The given items are copied after the current ones and only the inserted range is
+        // notified, so rows already shown are not rebound and keep their positions. An empty list
+        // changes nothing. Like setItems, a null argument throws NullPointerException.
+        if (this.items == null) this.items = new ArrayList();
+        if (moreItems.isEmpty()) return;
+        int start = this.items.size();
+        this.items.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
     }
 
     public interface OnItemClickListener {
